The banner's check for enough content turns away banners that do have something to show. A full-screen GIF with no button text counts as empty, though a full-screen video in the same state is accepted. With a button but no text lines, a banner whose only content is a middle picture, or a video that is not full-screen, also counts as empty. Such banners are configured correctly yet never appear. All three should count as filled. Banners accepted today must stay accepted, a video banner without its clip gains nothing from pictures, and a null address should count as missing instead of failing.

The decision lives in isFilled, and it is a single boolean expression. Read with Java precedence, it says: some sub-header is non-empty, or the banner is not a video and has a mediaUrl or a background picture, and in either case buttonText is non-empty. Failing that, a full-screen video with a non-empty mediaUrl passes by itself. The comment above it spells this out and adds that middlePictureUrl and isFullScreenGif play no part.

That last remark is where the trouble starts. CustomBannerScreeen only goes on to build a banner when isFilled returns true, and it has a branch for isFullScreenGif that loads an ImageIcon from the mediaUrl. It also tests getMiddlePictureUrl for being non-empty. So the class carries two kinds of content that the screen uses, while the check in front of the screen does not know about them.

Take a full-screen GIF: isFullScreenGif true, mediaUrl "promo.gif", empty sub-headers, empty buttonText, everything else at its default. Under the present lines the inner group is true, because isMediaVideo is false and mediaUrl is non-empty, but the buttonText condition then makes it false. The alternative after the last OR asks for isFullScreenVideo, which is false, so the result is false. A full-screen video with the same values returns true.

Nothing in the expression justifies that difference. Both flags describe media that takes the whole screen, and both draw on mediaUrl. I therefore let either flag together with a non-empty mediaUrl be sufficient, which turns the example into true without touching what a full-screen video gets today.

The middle picture is the second gap. With middlePictureUrl "offer.png", buttonText "Buy", empty sub-headers and no other address, the present expression finds no text, no mediaUrl and no background picture, so it returns false. Had "offer.png" been set as the background picture, it would have returned true. Under the new lines the middle picture counts on the same terms as the background one, and the result is true.

The third gap is the negated isMediaVideo. It guards the whole media group, so setting isMediaVideo removes mediaUrl from consideration as well. With isMediaVideo true, mediaUrl "clip.mp4", buttonText "Buy", empty sub-headers and isFullScreenVideo false, the answer is false, although a still picture at the same mediaUrl with the same button gives true. Marking the media as a video should not make it stop being content.

I considered simply dropping the isMediaVideo test, but that goes too far. A banner declared as a video, with no mediaUrl and only a background picture, is rejected today, and rightly so in my view: the thing it is meant to play is missing. So mediaUrl counts whatever its kind, while the background and middle pictures count only when the banner is not a video. That keeps the existing rejection and extends the same rule to the middle picture.

A smaller option would be to append more OR terms to the existing expression. I do not like it, because the gaps probably went unnoticed precisely since the rule is hard to read: it mixes AND and OR without explicit grouping and needs a comment to explain how it parses. Splitting it into full-screen media, text and media gives each question a name, and isFilled then reads as the rule itself: full-screen media is enough, otherwise a button plus text or media.

Acceptance must only widen. Each path that yields true now still does: a sub-header with a button, a non-video mediaUrl with a button, a non-video background picture with a button, and a full-screen video with its mediaUrl. A full-screen flag without a mediaUrl falls through to the ordinary rule, so such a banner with a sub-header and a button is still accepted, just as the current expression accepts it.

Null handling shifts slightly. Today the sub-headers and buttonText are checked for null, but mediaUrl and backGroundPictureUrl are dereferenced directly, so a null there can throw. The check now also reads middlePictureUrl, and I do not want a null in it to introduce a failure that did not exist before. One small helper applies the treatment the texts already have to every string, so a null address is merely absent. The screen itself still calls isEmpty on the picture addresses it reads, so I keep the advice in the comment that they should stay non-null.

I leave whitespace alone. A sub-header holding a single space counts as non-empty today and will continue to. Whether blank text should count is a separate question, and tightening it would reject banners that are currently accepted, which is the opposite direction from this fix.

The helpers are private and their names begin with has, and the class binds fields, not properties, through its XmlAccessType.FIELD annotation. They therefore add nothing to the XML, and no element name or default moves. The isFilled signature stays public and without parameters, so the screen's call compiles as it is.

The comments need care, because the present one explicitly states the behaviour I am changing. The text on isFilled has to describe the two ways of being filled, and the summary at the top should say the same in brief. I also want short notes on the fields whose role in the decision is not obvious, namely mediaUrl, buttonText, isMediaVideo, middlePictureUrl and the full-screen flags, since someone filling in a banner configuration starts from those.

A test should pin down the three examples above as true, and then the neighbours that must remain false: a full-screen GIF with an empty mediaUrl and no button, a middle picture with an empty buttonText, and a video banner with only a background or middle picture and a button. It should also cover the accepted combinations that exist today, in particular the full-screen video without a button, and a null mediaUrl, which should produce false when nothing else is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a configurable banner: three text lines with sizes and colors, a media or picture
  * source, a button and timings, all bound from XML elements named after the fields. Every field
- * has a default, so an absent element keeps it. isFilled uses the texts, media and button to
- * decide whether there is enough content to show.
+ * has a default, so an absent element keeps it. isFilled decides whether there is enough content
+ * to show: full-screen media is enough alone, anything else needs a button together with a text,
+ * a picture or a video.
  */
 package net.garvetra.tso.config.jaxb.main;
 
@@ -48,9 +49,15 @@
     @XmlElement(required = false)
     private String subHeader2Color = "#5CBC4D";
 
+    /**
+     * Address of the picture, GIF or video; isMediaVideo and the full-screen flags tell which.
+     */
     @XmlElement(required = false)
     private String mediaUrl = "";
 
+    /**
+     * Without this text only a full-screen video or a full-screen GIF counts as filled.
+     */
     @XmlElement(required = true)
     private String buttonText = "";
 
@@ -69,18 +76,31 @@
     @XmlElement(required = true)
     private int sliderTimeOut = 10;
 
+    /**
+     * Marks mediaUrl as a video. Such a banner needs its mediaUrl: the middle and background
+     * pictures do not count as its content.
+     */
     @XmlElement(required = true)
     private boolean isMediaVideo = false;
 
+    /**
+     * Counts as content in the same way as the background picture.
+     */
     @XmlElement(required = false)
     private String middlePictureUrl = "";
 
     @XmlElement(required = false)
     private String backGroundPictureUrl = "";
 
+    /**
+     * With a non-empty mediaUrl, a full-screen video is shown without any text or button.
+     */
     @XmlElement(required = false)
     private boolean isFullScreenVideo = false;
 
+    /**
+     * With a non-empty mediaUrl, a full-screen GIF is shown without any text or button.
+     */
     @XmlElement(required = false)
     private boolean isFullScreenGif = false;
 
@@ -248,21 +268,19 @@
     }
 
     /**
-     * Java precedence groups this as (any non-empty sub-header, or a non-video mediaUrl or
-     * background picture) AND a non-empty buttonText, OR a full-screen video with a non-empty
-     * mediaUrl. Example: with all sub-headers empty, isMediaVideo false, backGroundPictureUrl
-     * "bg.png" and buttonText "Buy", the result is true. Changing only buttonText to "" gives
-     * false, unless isFullScreenVideo is true and mediaUrl is non-empty. middlePictureUrl and
-     * isFullScreenGif play no part. mediaUrl and backGroundPictureUrl are dereferenced without
-     * null checks, so they must stay non-null.
+     * Tells whether the banner has enough content to show. A full-screen video or GIF needs only
+     * a non-empty mediaUrl. Otherwise a non-empty buttonText is required, together with a
+     * non-empty sub-header or some media. Example: with all sub-headers empty, isMediaVideo
+     * false, middlePictureUrl "offer.png" and buttonText "Buy", the result is true. Changing
+     * only buttonText to "" gives false, unless one of the full-screen flags is true and
+     * mediaUrl is non-empty. A null value counts as missing here, but the addresses should stay
+     * non-null for the code that reads them through the getters.
      */
     public boolean isFilled() {
-        return ((subHeader1 != null && !subHeader1.isEmpty()) ||
-            (subHeader2 != null && !subHeader2.isEmpty()) ||
-            (subHeader3 != null && !subHeader3.isEmpty()) ||
-
-            (!isMediaVideo && (!mediaUrl.isEmpty() || !backGroundPictureUrl.isEmpty()))) && (buttonText != null && !buttonText.isEmpty()
-        ) || (isFullScreenVideo && !mediaUrl.isEmpty());
+        if (hasFullScreenMedia()) {
+            return true;
+        }
+        return hasValue(buttonText) && (hasText() || hasMedia());
     }
 
     public boolean isEnabled() {
@@ -272,4 +290,30 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Full-screen media fills the banner alone, whether it is a video or a GIF.
+     */
+    private boolean hasFullScreenMedia() {
+        return (isFullScreenVideo || isFullScreenGif) && hasValue(mediaUrl);
+    }
+
+    private boolean hasText() {
+        return hasValue(subHeader1) || hasValue(subHeader2) || hasValue(subHeader3);
+    }
+
+    /**
+     * A mediaUrl counts whether it is a picture or a video. The middle and background pictures
+     * count only when the banner is not a video, as they cannot replace a missing clip.
+     */
+    private boolean hasMedia() {
+        if (hasValue(mediaUrl)) {
+            return true;
+        }
+        return !isMediaVideo && (hasValue(middlePictureUrl) || hasValue(backGroundPictureUrl));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
